The audio configuration can be adjusted from the settings screen for almost everything: audio mode, OpenSL use, audio source, focus and the hacks. The sample rate is the exception. It is hard-wired to 16000 Hz for every device, so a device that handles another rate better cannot be tuned, and the settings screen has no list of rates to offer. The sample rate should be a configurable setting like the others. It should default to auto, which keeps today's 16000 Hz, and accept only rates the application supports.

Today `getSampleRateFrequency()` ignores all state and returns 16000. Its comment says so: "Fixed at 16000 Hz, whatever the device." Every other setting in `Configuration`, apart from sound preprocessing, which is always null, is a field the settings screen can write through one shared object. Audio mode is the closest model. `mAudioMode` stores -1 for auto, the raw getter `audioMode()` returns what is stored, and the resolving getter `getAudioMode()` turns -1 into `MODE_IN_COMMUNICATION`. The sample rate has no field, no setter and no raw getter. Like sound preprocessing, it is an audio parameter a user cannot change.

I will follow the audio mode pattern. A new field `mSampleRate` starts at -1, meaning auto. `getSampleRateFrequency()` keeps its name and return type and becomes the resolving getter: -1 yields the default rate, and anything else is returned as stored. A raw getter `sampleRate()` and a setter `sampleRate(int)` use the file's convention of overloading the setting's name, as `openSL()`/`openSL(int)` and `audioSource()`/`audioSource(int)` already do. The settings screen can then read the raw value to preselect a list entry and write the chosen value back, as it probably does for the other list settings.

The default must not change. With the field at -1, `getSampleRateFrequency()` still returns 16000 on every device until someone chooses otherwise. Whatever reads it while setting up the SIP stack (probably the audio setup code) gets the same number as today. I am moving 16000 into a named constant, `DEFAULT_SAMPLE_RATE`, on the outer class next to the PJ audio device ids. That way the resolving getter's code names the default instead of repeating the literal.

Unlike audio mode, a sample rate is an open-ended integer. An unchecked setter would let a mistyped or stale preference store something like 12345 or 0. The SIP stack would then be asked to open audio at a rate it cannot handle. So I am adding a fixed table, `SUPPORTED_SAMPLE_RATES`, holding 8000, 16000, 32000, 44100 and 48000. These are the usual telephony and wideband rates, plus the two rates common on Android hardware. The setter accepts -1 or a member of that table and throws `IllegalArgumentException` for anything else.

The check happens before the assignment, so a rejected value leaves the previous setting in place. This matters because the object is shared and never replaced. A half-applied bad value would be seen at once by every caller.

I considered clamping or snapping an unsupported rate to the nearest supported one instead of throwing. Silent snapping would make the stored value differ from what the settings screen thinks it wrote, and it would hide bugs in whatever parses the preference. An exception is what a caller passing something outside the documented set should get. The existing settings do not validate, but their domains are tiny enumerations where an out-of-range value just falls into a harmless branch. `useOpenSL()`, for example, treats any value other than 1 or 2 as "never". A sample rate has no such harmless fallback.

The settings screen also needs to know which rates it may offer. Otherwise the table would be duplicated in its preference XML and could drift from the check. I am exposing two static methods on the outer class. `getSupportedSampleRates()` returns a clone of the array, so no caller can modify the table that `isSupportedSampleRate(int)` relies on. `isSupportedSampleRate(int)` is a linear scan; the table has five entries, so a set would be overkill. Both are static because the supported set belongs to the application, not to one `Configuration`. The nested static class can use the outer class's private constants directly.

One comment becomes misleading and needs attention: the one in `toString()`. It already prints `getSampleRateFrequency()`, the resolved value, while printing the raw `mAudioMode`. Before, the sample rate had no raw form, so this was not worth noting. Now auto shows as 16000 and not as -1, unlike audio mode. I will leave the format string and its arguments alone so the text stays the same for the default case. I will extend the comment so nobody assumes both settings print the same way.

Here are some concrete cases. With a fresh configuration, `getSampleRateFrequency()` returns 16000 today and 16000 afterwards, and `sampleRate()` returns -1. `toString()` shows "sampleRate=16000" in both cases. After `sampleRate(8000)`, `getSampleRateFrequency()` returns 8000 and `toString()` shows "sampleRate=8000"; today this state cannot be reached at all. After `sampleRate(22050)`, the call throws `IllegalArgumentException` with the message "Unsupported sample rate: 22050". If the previous value was 8000, it stays 8000. Calling `sampleRate(-1)` after any rate returns the configuration to auto, so `getSampleRateFrequency()` is 16000 again.

Some edge cases. 0 and negative values other than -1 are rejected, since -1 is the only sentinel and the scan will not match them. `getSupportedSampleRates()` returns a new array on each call, so a caller sorting or overwriting it affects nothing. The change does not touch the OpenSL logic or `getPJAudioDevice()`. Which audio device is used and at what rate stay independent decisions.

Apart from `toString()`, nothing else in the file reads the rate, so no other getter changes. Whether the audio backend picks up a new rate on the fly or only at the next init is up to the code that reads `getSampleRateFrequency()`. That code probably reads it only during setup, like the device id passed to `PJSIPWrapper.init`, and still has to be checked. Persisting the choice is the settings screen's job, as with the other values.

A test should pin down several things. A new `Configuration` reports -1 from `sampleRate()` and 16000 from `getSampleRateFrequency()`. Each entry of `getSupportedSampleRates()` is accepted and returned unchanged by the resolving getter. An unsupported value such as 22050 or 0 throws and leaves the prior value untouched. -1 restores the default. Changing the array returned by `getSupportedSampleRates()` does not change what `isSupportedSampleRate` accepts.

@@ -22,6 +22,16 @@
 	private static final int PJ_AUDIO_DEVICE_OPENSL = 1;
 
 	/**
+	 * Sample rate in Hz used when the configuration leaves it on auto (-1).
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+	/**
+	 * Sample rates in Hz that may be configured besides auto, in ascending order.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 16000, 32000, 44100, 48000 };
+
+	/**
 	 * Created once and never replaced, so a change made through any reference is seen by all
 	 * callers.
 	 */
@@ -42,6 +52,26 @@
 		// Example: openSL 1 on SDK 8 gives the Java device 0; openSL 1 on SDK 9 or higher gives
 		// OpenSL device 1.
 		return sConfiguration.useOpenSL() ? PJ_AUDIO_DEVICE_OPENSL : PJ_AUDIO_DEVICE_JAVA;
+	}
+
+	/**
+	 * The sample rates in Hz that Configuration.sampleRate(int) accepts besides -1 (auto), for
+	 * the settings screen to offer. The returned array is a copy.
+	 */
+	public static int[] getSupportedSampleRates() {
+		return SUPPORTED_SAMPLE_RATES.clone();
+	}
+
+	/**
+	 * Whether the given rate in Hz is one of the supported sample rates.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		for (int supported : SUPPORTED_SAMPLE_RATES) {
+			if (supported == sampleRate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -59,6 +89,7 @@
 		private int mOpenSL = 1;
 		private int mAudioSource = -1;
 		private int mRecChannel = 0;
+		private int mSampleRate = -1;
 
 		/**
 		 * @param hack 1 SGS, 2 TONE, 4 SPEAKER, 8 leave microphone mute and streams alone
@@ -104,9 +135,30 @@
 			mAudioMode = mode;
 		}
 
+		/**
+		 * The sample rate in Hz for calls: the configured one, or 16000 for auto.
+		 */
 		public int getSampleRateFrequency() {
-			// Fixed at 16000 Hz, whatever the device.
-			return 16000;
+			// Example: the stored -1 resolves to 16000, while a stored 8000 is returned unchanged.
+			return mSampleRate == -1 ? DEFAULT_SAMPLE_RATE : mSampleRate;
+		}
+
+		/**
+		 * @return -1 auto (16000 Hz), or a sample rate in Hz from getSupportedSampleRates()
+		 */
+		public int sampleRate() {
+			return mSampleRate;
+		}
+
+		/**
+		 * @param sampleRate -1 for auto, or one of getSupportedSampleRates()
+		 * @throws IllegalArgumentException for any other value; the stored rate is then kept
+		 */
+		public void sampleRate(int sampleRate) {
+			if (sampleRate != -1 && !isSupportedSampleRate(sampleRate)) {
+				throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+			}
+			mSampleRate = sampleRate;
 		}
 
 		/**
@@ -165,7 +217,8 @@
 
 		@Override
 		public String toString() {
-			// Prints the stored audio mode, so auto shows as -1 rather than the resolved mode.
+			// Prints the stored audio mode, so auto shows as -1 rather than the resolved mode. The
+			// sample rate is printed resolved, so its auto shows as 16000 rather than -1.
 			return String.format("Configuration[hacks=%d audioFocus=%b audioMode=%d sampleRate=%d openSL=%d audioSource=%d recChannel=%d]",
 					mHacks, mAudioFocus, mAudioMode, getSampleRateFrequency(), mOpenSL, mAudioSource, mRecChannel);
 		}
